The item detail screen and its redeem button each build the same request by hand. Both copy the token, userid and gid parameters, and both repeat an identical block that shows the loading dialog, logs a failure and hides the dialog again. Any change to what gets sent, or to how the spinner behaves, has to be made twice and kept in step by eye. I want that shared setup and dialog handling to live in one place. Each request should keep only what it does with a successful response. What is posted, the toasts and the screen content should stay exactly as they are.

Right now RequestDuiHuan and RequestLiJiDuiHuan start the same way. Each creates an AsyncHttpClient and a fresh RequestParams. Each puts "token" and "userid" read from the read preferences, both with an empty-string default. Each puts "gid" taken from getIntent().getStringExtra("gid"). The only difference in that setup is the endpoint: Network.DUIHUANXINAGQING_IP for the detail request and Network.LIJIDUIHUAN_IP for the redeem request.

The anonymous JsonHttpResponseHandler subclasses repeat each other too. Each onStart shows mProgress with "加载中...", prints "post request onStart..." and calls super. Each onFailure prints "post request onFailure..." and calls super. Each onFinish dismisses mProgress, prints "post request onFinish..." and calls super. The text is the same character for character, and only the comments around it differ. The part that really belongs to each request is onSuccess. The detail request fills the views when the code is 200. The redeem request picks one of three toasts.

This duplication is the weakness. If the parameter set changes, for example a renamed key or a different default for a missing userid, both copies must change together. A mismatch would mean the redeem request names a different item or user than the one whose details are on screen. The dialog handling has the same risk. The field comment on mProgress says one dialog is shared by both requests, shown in onStart and hidden in onFinish. That rule now holds only because two separate copies happen to match.

I plan to pull the parameter building into one private method that returns the filled RequestParams. Both request methods will call it in place of their four copied lines. It reads the same keys with the same defaults in the same order, so the posted body does not change. The intent extra is still read at call time. The read field is still assigned in initView before RequestDuiHuan runs, so the comment there stays true: the request still reads token and userid from read, just through the helper.

For the handlers, I plan a private non-static inner class that extends JsonHttpResponseHandler. It holds the three shared callbacks: onStart, onFailure(Throwable) and onFinish. Both requests then pass an anonymous subclass of it that overrides only onSuccess(JSONObject). The class must be an inner class rather than static, because it uses the mProgress field the same way the anonymous handlers do now. The overridden methods keep the signatures already used in the file, so the library's dispatch is unaffected. Each callback still calls its super method after doing its own work, as before.

I considered going further and merging the two request methods into one. That method would take an endpoint and a success callback. The file hints at this, since the two methods differ only in URL and onSuccess. But the two onSuccess bodies have nothing in common. The detail one parses fifteen fields and writes eight views. The redeem one reads code and message and toasts. A callback interface just to hand over that body adds indirection without removing more text. It would also hide which endpoint each public method hits. RequestDuiHuan and RequestLiJiDuiHuan are public, and initView and the redeem click listener call them by name. Keeping both methods with their current names and signatures costs nothing and avoids any risk to callers.

Another option was a static handler that takes the dialog as a constructor argument. That fits the code less well. The dialog is a field of this activity, and every other callback in the file already reaches into the activity directly for its views and Toast context. An inner class matches that style.

The explanatory comments also need a new home. The detail request carries a comment on the callback order (onStart, then onSuccess or onFailure, then onFinish), which is why the dialog closes whichever way the request ends. Its onFailure notes that failures are only logged and the user sees no message. The redeem onFinish has a comment that it always closes the dialog. Once those callbacks move, the comments would either vanish or sit above code that no longer has that body. I will fold them into one doc comment on the shared handler class. The javadoc on RequestLiJiDuiHuan says it sends the same token, userid and gid as the detail request. That stays true and is now guaranteed by construction.

A concrete example: suppose the preferences hold token "abc" and userid "7", and the activity was started with gid "42", as the mall list and the test do. Today the detail request posts token=abc, userid=7 and gid=42 to the detail endpoint. A tap on ll_duihuan posts the same three values to the redeem endpoint. With the shared builder, both posts carry token=abc, userid=7 and gid=42 to the same endpoints. Now suppose the preferences have no userid and the intent has no gid extra. Today both requests put an empty userid and a null gid. After the change, the single builder makes exactly those calls, so the behaviour is the same, whatever the library does with a null value.

The dialog sequence also stays the same on both paths. On a successful detail response with code 200, the order is: show "加载中...", the onSuccess view updates, then dismiss. On a network failure for either request, the order is: show, log onFailure, dismiss. onSuccess is not defined in the shared class, so each anonymous subclass overrides JsonHttpResponseHandler's onSuccess(JSONObject) directly, as today. It still ends with super.onSuccess(jsonObject).

Nothing else has to change. The JsonHttpResponseHandler and RequestParams imports are still used, now by the inner class and the helper. No new import is needed. The mall list screen starts this activity with a plain intent, and the test starts it with a "gid" extra. Neither depends on how the requests are built internally.

A test should pin down that both requests post identical token, userid and gid values for a given preference state and intent. That includes the empty-string defaults when the preferences are empty. It should also check that the progress dialog is shown and then dismissed for each request on both a success and a failure. That way any later drift between the two paths, or within the shared handler, gets caught.

@@ -129,25 +129,53 @@
     public void initData() {
 
     }
-    /**
-     * Posts token, userid and gid to the detail endpoint; only a response whose "code" is 200
-     * changes the views.
-     */
-    public void RequestDuiHuan() {
-        AsyncHttpClient client= new AsyncHttpClient();
+
+    /**
+     * Builds the parameters both requests post: the login token and userid from {@link #read},
+     * defaulting to an empty string when a key is absent, and the "gid" intent extra.
+     */
+    private RequestParams buildGoodsParams() {
         RequestParams params = new RequestParams();
         params.put("token",read.getString("token",""));
         params.put("userid", read.getString("userid", ""));
         params.put("gid",getIntent().getStringExtra("gid"));
-        // The handler callbacks run in order onStart, then onSuccess or onFailure, then onFinish,
-        // so the dialog is dismissed whichever way the request ends.
-        client.post(Network.DUIHUANXINAGQING_IP, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                mProgress.show("加载中...");
-                System.out.println("post request onStart...");
-                super.onStart();
-            }
+        return params;
+    }
+
+    /**
+     * Response handler shared by both requests. The callbacks run in order onStart, then onSuccess
+     * or onFailure, then onFinish, so the dialog shown in onStart is dismissed whichever way the
+     * request ends. Network or HTTP failures are only logged; the user sees no message.
+     */
+    private class ProgressJsonHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onStart() {
+            mProgress.show("加载中...");
+            System.out.println("post request onStart...");
+            super.onStart();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            System.out.println("post request onFailure...");
+            super.onFailure(throwable);
+        }
+
+        @Override
+        public void onFinish() {
+            mProgress.dismiss();
+            System.out.println("post request onFinish...");
+            super.onFinish();
+        }
+    }
+    /**
+     * Posts token, userid and gid to the detail endpoint; only a response whose "code" is 200
+     * changes the views.
+     */
+    public void RequestDuiHuan() {
+        AsyncHttpClient client= new AsyncHttpClient();
+        RequestParams params = buildGoodsParams();
+        client.post(Network.DUIHUANXINAGQING_IP, params, new ProgressJsonHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
@@ -217,20 +245,6 @@
                 }
                 super.onSuccess(jsonObject);
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // Network or HTTP failures are only logged; the user sees no message, and the
-                // dialog still closes in onFinish.
-                System.out.println("post request onFailure...");
-                super.onFailure(throwable);
-            }
-            @Override
-            public void onFinish() {
-                mProgress.dismiss();
-                System.out.println("post request onFinish...");
-                super.onFinish();
-            }
         });
     }
     /**
@@ -239,17 +253,8 @@
      */
     public void RequestLiJiDuiHuan() {
         AsyncHttpClient client= new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("token",read.getString("token",""));
-        params.put("userid", read.getString("userid", ""));
-        params.put("gid",getIntent().getStringExtra("gid"));
-        client.post(Network.LIJIDUIHUAN_IP, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                mProgress.show("加载中...");
-                System.out.println("post request onStart...");
-                super.onStart();
-            }
+        RequestParams params = buildGoodsParams();
+        client.post(Network.LIJIDUIHUAN_IP, params, new ProgressJsonHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 System.out.print("123"+jsonObject.toString());
@@ -273,19 +278,6 @@
                 }
                 super.onSuccess(jsonObject);
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                System.out.println("post request onFailure...");
-                super.onFailure(throwable);
-            }
-            @Override
-            public void onFinish() {
-                // Runs after success or failure, so the dialog shown in onStart is always closed.
-                mProgress.dismiss();
-                System.out.println("post request onFinish...");
-                super.onFinish();
-            }
         });
     }
 
